The PK result dialog cannot be cancelled by the user, and today the only thing that closes it is the end of its result animation. If that end never arrives, because the result code is not one of the three known ones or because the animation does not get going or is stopped early, the dialog stays over the room and the MVP is never passed on.

The dialog should always close by itself while it is in front of the user, and hand over the MVP at most once per showing. Results whose animation plays normally should behave as they do now.

The dialog calls setCancelable2(false) in its init block, so the user has no way out of it. The only closing path in the present code is onAnimationEnd, which passes mvpBean to onResultCallback, cleans up the animation view and calls dismiss(). Everything therefore hangs on one event from the animation library.

The clearest way to lose that event stands in observeViewModel. The when over pkResult has branches for the known codes and nothing for any other value, and its own comment admits that such a value starts no animation while the end listener is still attached. A listener on an animation that never starts hears nothing, so the dialog stays up for good.

A known code is not safe either. If the animation's files fail to load, or if something cancels it before it gets going, there may be no end event. The listener is also attached only after playLottie has been called, so an animation that finished inside that call would end before anyone listened. How likely each of these is depends on the library version and on ImageLoader, which still has to be checked, but the dialog should not rest on the answer.

Take pkResult 3 with a bean. Under the present lines no branch matches, nothing plays, onAnimationEnd is not reached, the bean goes nowhere and the dialog remains. Under the new lines the else branch sets hasResultAnimation to false, onResume posts the check with a delay of 0, the check finds nothing animating, and finishResult passes on the bean and dismisses.

Now take pkResult 2 where match.json never begins to play. At present the result is the same stuck dialog. With the new lines the first check comes 5000 milliseconds after the dialog is in front, finds the view idle and finishes. If instead the animation runs for, say, 6200 milliseconds, the check at 5000 sees it running and posts itself again, and the normal end closes the dialog at 6200 as it does now.

The simplest alternative is a fixed time limit after which the dialog closes no matter what. I reject it because nothing here says how long the three animations last, and a limit that is too short would cut a healthy one off. Asking the view whether it is animating avoids guessing the length. The price is that an animation which loops for ever would still hold the dialog open, but the code already expects these animations to end.

Another option is to listen for more events, such as cancel or a load failure. That covers only the causes I think of, and it keeps the ordering problem, since an event raised before the listener is attached is still missed. A periodic look at the state covers an unknown code, a failed load, an early cancel and a missed end alike, so it is the smaller and more dependable mechanism.

The interval needs some care. An animation that is slow to load may also look idle, so a check after half a second could close the dialog before anything is shown. Five seconds is generous for files that are probably bundled with the app, and is still short enough that a stuck dialog clears without the user giving up on the room. For an unknown code there is nothing to wait for, which is why that case uses no delay.

The checks should run only while the dialog is resumed. In the background the library probably pauses the animation, which would look idle, and calling dismiss() after the state has been saved can throw. Posting from onResume and removing the callback in onPause avoids both. Coming back to the foreground starts a fresh interval, so a paused animation gets time to pick up again.

With two routes to the same ending, I need to make sure the MVP is not delivered twice. Both routes go through finishResult, which returns at once if resultFinished is already set and sets it before invoking the callback. That also covers cancelAnimation, called during the cleanup, should it come back through the listener. Within finishResult the order stays as it is today: callback first, then cleanup, then dismiss.

The flag must not outlive one showing. If the same instance is shown again, a leftover true would block both routes and bring back the stuck dialog. So observeViewModel resets it first, next to setting hasResultAnimation. That second flag starts as bundle != null, because without arguments no animation is chosen either, and that case should close just as promptly. This relies on observeViewModel running before onResume, which is probably so since it works on the created view.

For callers nothing in the contract becomes stricter. PkManager passes the winner's value and the MVP through newInstance, and both the signature and the argument keys stay untouched; a test in RoomPkTest reads ARGUMENT_PK_RESULT and still gets its 0. What a caller can notice is that the callback may now arrive without an animation having finished, and that a null bean still means no callback, only a dismissal.

Some comments have to follow. The header tells callers to set onResultCallback before the animation ends, which is no longer the whole story; the deadline is the moment the dialog closes. The note on the result codes should say what happens with another value, and the comment above the when should explain that the dialog then closes instead of merely noting that the listener is attached.

A test should pin down five things. An unknown code with a bean should call the callback once and dismiss as soon as the dialog is resumed. A known code whose view is idle should do the same at 5000 milliseconds and not before. A view that is still animating at the check should stay up until its end event. And an end event followed by a pending check should deliver the bean only once. Pausing before the interval is over should leave the dialog alone until it is resumed.

@@ -3,8 +3,9 @@
  * win, blue win or draw, chosen by an int from the arguments. When the animation ends, it hands
  * the MVP bean to onResultCallback and dismisses itself. newInstance packs the result and the
  * optional bean, and observeViewModel unpacks them, starts the matching animation and attaches the
- * end listener. The caller must set onResultCallback before the animation ends to receive the
- * bean.
+ * end listener. While the dialog is resumed, it also checks from time to time that the animation is
+ * still running, and finishes in the same way if it is not. The caller must set onResultCallback
+ * before the dialog closes to receive the bean.
  */
 package com.quararen.living.pk
 
@@ -25,7 +26,8 @@
 
     /**
      * These are the result codes: 0 for red, 1 for blue and 2 for a draw. Callers of newInstance
-     * must pass one of these values.
+     * must pass one of these values. With any other value the dialog plays nothing and closes as
+     * soon as it is resumed.
      */
     private val redResult = 0
     private val blueResult = 1
@@ -38,12 +40,42 @@
     var mvpBean: PkPunishmentBean.MvpBean? = null
         private set
 
+    /**
+     * True when observeViewModel has chosen an animation, so that there is something to wait for.
+     */
+    private var hasResultAnimation = false
+
+    /**
+     * True once this showing has been finished, so that the MVP bean is handed over only once.
+     */
+    private var resultFinished = false
+
+    /**
+     * Finishes the dialog if the animation is not running, and otherwise looks again later. The
+     * user cannot cancel the dialog, so it must not depend on the end event alone.
+     */
+    private val animationCheck = object : Runnable {
+        override fun run() {
+            val lottieAnim = view?.findViewById<LottieAnimationView>(R.id.lottieAnimPkResult) ?: return
+            if (lottieAnim.isAnimating) {
+                lottieAnim.postDelayed(this, ANIMATION_CHECK_INTERVAL)
+            } else {
+                finishResult()
+            }
+        }
+    }
+
     init {
         setCancelable2(false)
         setGravity(Gravity.CENTER)
     }
 
     companion object {
+        /**
+         * Milliseconds between two checks. It leaves a slow animation enough time to load.
+         */
+        private const val ANIMATION_CHECK_INTERVAL = 5000L
+
         fun newInstance(pkResult: Int, mvpBean: PkPunishmentBean.MvpBean?): PkResultDialog {
             val dialog = PkResultDialog()
             val bundle = Bundle()
@@ -62,13 +94,16 @@
 
     override fun observeViewModel() {
         val bundle = arguments
+        // The same instance may be shown again, so both flags start afresh here.
+        resultFinished = false
+        hasResultAnimation = bundle != null
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is missing, which selects the red-win
             // animation.
             pkResult = bundle.getInt("ARGUMENT_PK_RESULT")
             mvpBean = bundle.getParcelable("ARGUMENT_PK_MVP")
-            // A value other than 0, 1 or 2 starts no animation here, but the end listener below is
-            // still attached.
+            // A value other than 0, 1 or 2 starts no animation here, so no end event will come and
+            // the first check after onResume closes the dialog.
             when (pkResult) {
                 redResult -> {
                     ImageLoader.playLottie(
@@ -92,6 +127,7 @@
                         "pk/matchimages"
                     )
                 }
+                else -> hasResultAnimation = false
             }
         }
         // 动画播放完之后消失
@@ -101,17 +137,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The callback fires only when there is both a bean and a callback. Without a
-                    // bean, the dialog simply dismisses.
-                    mvpBean?.let { mvpBean ->
-                        onResultCallback?.invoke(mvpBean)
-                    }
-                    // Uses view? so that the cleanup is skipped, rather than throwing, if the view
-                    // is already gone.
-                    val lottieAnimAgree = view?.findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)
-                    lottieAnimAgree?.cancelAnimation()
-                    lottieAnimAgree?.clearAnimation()
-                    dismiss()
+                    finishResult()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -128,6 +154,40 @@
      */
     var onResultCallback: ((PkPunishmentBean.MvpBean) -> Unit)? = null
 
+    override fun onResume() {
+        super.onResume()
+        // Without an animation there is nothing to wait for.
+        view?.postDelayed(animationCheck, if (hasResultAnimation) ANIMATION_CHECK_INTERVAL else 0L)
+    }
+
+    /**
+     * Stops the checks, because a paused animation must not be taken for a finished one.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(animationCheck)
+        view?.findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)?.removeCallbacks(animationCheck)
+        super.onPause()
+    }
+
+    /**
+     * Hands over the MVP bean and dismisses the dialog. Only the first call per showing counts.
+     */
+    private fun finishResult() {
+        if (resultFinished) return
+        resultFinished = true
+        // The callback fires only when there is both a bean and a callback. Without a bean, the
+        // dialog simply dismisses.
+        mvpBean?.let { mvpBean ->
+            onResultCallback?.invoke(mvpBean)
+        }
+        // Uses view? so that the cleanup is skipped, rather than throwing, if the view is already
+        // gone.
+        val lottieAnimAgree = view?.findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)
+        lottieAnimAgree?.cancelAnimation()
+        lottieAnimAgree?.clearAnimation()
+        dismiss()
+    }
+
     /**
      * Adds nothing beyond the superclass behaviour.
      */
